The child home menu wires six image buttons with six near-identical, hand-copied click listeners. Each one repeats the intent and bundle boilerplate and spells out the extra key names as string literals again, separately from where the same keys are read. Adding a screen or a key means copying another block, and a typo in a key silently hands a screen an empty value. I want each button declared once by its target screen and the values it receives, with every key name written in one place. What each screen receives today must stay exactly the same.

Right now onCreate reads six strings from the launching intent's extras into the isi_ fields. It then attaches six anonymous View.OnClickListener instances, one per ImageButton. Every listener repeats the same pattern: create an Intent for the target class, create a Bundle, call putString for a handful of keys, call putExtras and start the activity. The only things that differ are the target class and which keys go into the bundle. The anak button sends all six. imunisasi, jurnal and pertumbuhan send no_register and nama. kms and info send no_register, jenis_kelamin and nama.

Because each listener writes its keys as raw literals ("no_register", "nama", "jenis_kelamin" and so on), the same key name appears in up to seven places: once where it is read from the incoming bundle and once in each listener that forwards it. Nothing ties these spellings together. A slip such as "jenis_kelamin " in one listener still compiles, and the target screen just reads null. That is the real weakness here. The duplication is not only long, it hides mistakes that the compiler could catch if each key were a named constant.

The structure also makes the meaningful part hard to read. The comments above the listeners describe which screens get which values. To check that the code matches, a reader has to scan about a dozen lines of boilerplate per button. What I want is one line per button that states the target class and the list of keys, so the comment and the code can be compared at a glance.

My plan has three parts. First, I declare the six key names once as private static final String constants next to the fields, and use them both when reading the incoming extras and when forwarding. Second, a small helper, pasangMenu, takes the button, the target class and a varargs list of keys, and installs a listener that calls bukaMenu. Third, bukaMenu builds the Intent and the Bundle by looping over the keys, and nilaiUntuk maps each key to the isi_ field that holds its value.

I considered building the outgoing bundle by copying from the incoming extras bundle, kept as a field, instead of going through the isi_ fields. That would be shorter. It would also change where the values come from, and the fields' own comment says they are filled once in onCreate and read by the click listeners, which a caller or test may depend on. Keeping the fields as the source keeps that contract. It also means the mapping from key to value is explicit, in one switch that covers exactly the six known keys.

Another option is to have the activity implement View.OnClickListener and switch on v.getId(). That would still need a per-button block for choosing the target and the keys. It would also add an interface to the class's public shape, and a switch on resource ids is fragile where ids are not compile-time constants. Passing the target and the keys directly to pasangMenu keeps each button's configuration on one line, next to the comment that explains it.

The switch in nilaiUntuk works on strings, and the case labels are the new constants. That is allowed because they are compile-time constant String fields. Its default branch throws IllegalArgumentException naming the unknown key. No call site can reach it, since every key passed to pasangMenu is one of the six constants. If someone later adds a key to a button without teaching nilaiUntuk about it, they get a clear failure on the first click, not a quietly missing value.

The anonymous listener inside pasangMenu captures the target and the key array, so both parameters are declared final. That keeps the code valid at the source level the rest of the file is written for, where anonymous classes, not lambdas, are the style. I keep the anonymous-class form for the same reason.

Behaviour has to stay identical, and one detail matters. Today, when an incoming extra is missing, the field is null and putString is still called with that key and a null value, so the key is present in the outgoing bundle with null. In bukaMenu I call putString(k, nilaiUntuk(k)) for every listed key whether or not the value is null, so the same keys appear with the same values. The order in which keys go into the bundle changes in nothing a reader of a Bundle can observe. Each button also still starts the same class it starts today.

Here is an example. Suppose the menu is launched with no_register "A-01", nama "Anak", jenis_kelamin "P" and no foto. Today, tapping kms starts PetugasKmsActivity with a bundle of no_register "A-01", jenis_kelamin "P" and nama "Anak". With the new lines, pasangMenu(kms, PetugasKmsActivity.class, KEY_NO_REGISTER, KEY_JENIS_KELAMIN, KEY_NAMA) produces exactly those three entries. Tapping anak today sends all six keys, with foto present but null. The new call lists all six constants, so foto is again present with a null value.

Next, the failure the change guards against. If today someone mistypes the literal in the info listener as "jenis_kelamn", PetugasInfoGiziActivity gets no jenis_kelamin value and nothing signals it. After the change, the key can only be written as KEY_JENIS_KELAMIN. A misspelt constant name does not compile, and a string passed in directly that is not one of the six hits the default branch and throws when the button is clicked.

Some existing comments need attention. The comments above the anak, imunisasi/jurnal/pertumbuhan and kms/info groups still describe what each button forwards, and they stay true with the one-line calls, so I keep them. The field comment says the values are read later by the click listeners. That is still accurate, since the listeners read them through nilaiUntuk. The file header, which says each button starts another screen with a bundle built from those fields, also stays true. The note saying tanggal_lahir, token and foto go only to ProfileAnakActivity still holds.

Nothing outside this class needs to change. HomeUserFragment launches the menu with an Intent and extras under the same key strings, and the constants hold exactly those strings. The test starts the activity with a prepared bundle and probably inspects the intents started by button clicks, so it should keep passing unchanged. The imports for Intent, Bundle, View and ImageButton are all still used.

A test should check each of the six buttons: the started component is the expected class, the started intent's extras contain exactly the expected key set for that button, and each value equals what came in. It should include a launch bundle with one extra missing, so that the key is still present with a null value for the screens that forward it. It is also worth asserting that kms and info receive jenis_kelamin and that the three lighter screens do not.

@@ -21,6 +21,13 @@
 
 public class MenuHomeUserActivity extends AppCompatActivity {
     ImageButton anak, kms, pertumbuhan, imunisasi,jurnal,info;
+    /** Extra keys read from the launching intent and forwarded under the same names. */
+    private static final String KEY_NO_REGISTER = "no_register";
+    private static final String KEY_NAMA = "nama";
+    private static final String KEY_TANGGAL_LAHIR = "tanggal_lahir";
+    private static final String KEY_JENIS_KELAMIN = "jenis_kelamin";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FOTO = "foto";
     /**
      * Filled once in onCreate and read later by the click listeners, so every screen opened from
      * here sees the same values.
@@ -37,13 +44,13 @@
 
         //get intent Bundle dari previous activity
         Bundle b = getIntent().getExtras();
-        isi_no_register = b.getString("no_register");
-        isi_nama = b.getString("nama");
-        isi_tanggal_lahir = b.getString("tanggal_lahir");
-        isi_jenis_kelamin = b.getString("jenis_kelamin");
+        isi_no_register = b.getString(KEY_NO_REGISTER);
+        isi_nama = b.getString(KEY_NAMA);
+        isi_tanggal_lahir = b.getString(KEY_TANGGAL_LAHIR);
+        isi_jenis_kelamin = b.getString(KEY_JENIS_KELAMIN);
         // tanggal_lahir, token and foto are forwarded only to ProfileAnakActivity.
-        isi_token = b.getString("token");
-        isi_foto = b.getString("foto");
+        isi_token = b.getString(KEY_TOKEN);
+        isi_foto = b.getString(KEY_FOTO);
 
         setTitle(isi_nama);
 
@@ -55,88 +62,57 @@
         info= findViewById(R.id.info);
 
         // Only this button forwards the full set of six values.
-        anak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuHomeUserActivity.this, ProfileAnakActivity.class);
-                Bundle b = new Bundle();
-                b.putString("no_register", isi_no_register);
-                b.putString("nama",isi_nama);
-                b.putString("tanggal_lahir",isi_tanggal_lahir);
-                b.putString("jenis_kelamin",isi_jenis_kelamin);
-                b.putString("token",isi_token);
-                b.putString("foto",isi_foto);
-                intent.putExtras(b);
-                MenuHomeUserActivity.this.startActivity(intent);
-            }
-        });
+        pasangMenu(anak, ProfileAnakActivity.class,
+                KEY_NO_REGISTER, KEY_NAMA, KEY_TANGGAL_LAHIR, KEY_JENIS_KELAMIN, KEY_TOKEN, KEY_FOTO);
 
         // The imunisasi, jurnal and pertumbuhan screens each read only no_register and nama, so
         // only those two are passed.
-        imunisasi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent a = new Intent(MenuHomeUserActivity.this, LihatImunisasiUserActivity.class);
-                Bundle b = new Bundle();
-                b.putString("no_register", isi_no_register);
-                b.putString("nama",isi_nama);
-                a.putExtras(b);
-                MenuHomeUserActivity.this.startActivity(a);
-            }
-        });
+        pasangMenu(imunisasi, LihatImunisasiUserActivity.class, KEY_NO_REGISTER, KEY_NAMA);
 
-        jurnal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent a = new Intent(MenuHomeUserActivity.this, LihatJurnalUserActivity.class);
-                Bundle b = new Bundle();
-                b.putString("no_register", isi_no_register);
-                b.putString("nama",isi_nama);
-                a.putExtras(b);
-                MenuHomeUserActivity.this.startActivity(a);
-            }
-        });
-
-        pertumbuhan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent a = new Intent(MenuHomeUserActivity.this, LihatPertumbuhanUserActivity.class);
-                Bundle b = new Bundle();
-                b.putString("no_register", isi_no_register);
-                b.putString("nama",isi_nama);
-                a.putExtras(b);
-                MenuHomeUserActivity.this.startActivity(a);
-            }
-        });
+        pasangMenu(jurnal, LihatJurnalUserActivity.class, KEY_NO_REGISTER, KEY_NAMA);
+        pasangMenu(pertumbuhan, LihatPertumbuhanUserActivity.class, KEY_NO_REGISTER, KEY_NAMA);
 
         // The KMS and gizi info screens also receive jenis_kelamin in addition to no_register and
         // nama.
-        kms.setOnClickListener(new View.OnClickListener() {
+        pasangMenu(kms, PetugasKmsActivity.class, KEY_NO_REGISTER, KEY_JENIS_KELAMIN, KEY_NAMA);
+
+        pasangMenu(info, PetugasInfoGiziActivity.class, KEY_NO_REGISTER, KEY_JENIS_KELAMIN, KEY_NAMA);
+
+    }
+
+    /**
+     * Makes the button open the target screen with a bundle holding the listed keys, each filled
+     * from the value this screen received under the same key.
+     */
+    private void pasangMenu(ImageButton tombol, final Class<?> tujuan, final String... kunci) {
+        tombol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MenuHomeUserActivity.this, PetugasKmsActivity.class);
-                Bundle l = new Bundle();
-                l.putString("no_register", isi_no_register);
-                l.putString("jenis_kelamin", isi_jenis_kelamin);
-                l.putString("nama", isi_nama);
-                i.putExtras(l);
-                MenuHomeUserActivity.this.startActivity(i);
+                bukaMenu(tujuan, kunci);
             }
         });
+    }
 
-        info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MenuHomeUserActivity.this, PetugasInfoGiziActivity.class);
-                Bundle l = new Bundle();
-                l.putString("no_register", isi_no_register);
-                l.putString("jenis_kelamin", isi_jenis_kelamin);
-                l.putString("nama", isi_nama);
-                i.putExtras(l);
-                MenuHomeUserActivity.this.startActivity(i);
-            }
-        });
+    private void bukaMenu(Class<?> tujuan, String... kunci) {
+        Intent intent = new Intent(MenuHomeUserActivity.this, tujuan);
+        Bundle b = new Bundle();
+        for (String k : kunci) {
+            b.putString(k, nilaiUntuk(k));
+        }
+        intent.putExtras(b);
+        MenuHomeUserActivity.this.startActivity(intent);
+    }
 
+    private String nilaiUntuk(String kunci) {
+        switch (kunci) {
+            case KEY_NO_REGISTER: return isi_no_register;
+            case KEY_NAMA: return isi_nama;
+            case KEY_TANGGAL_LAHIR: return isi_tanggal_lahir;
+            case KEY_JENIS_KELAMIN: return isi_jenis_kelamin;
+            case KEY_TOKEN: return isi_token;
+            case KEY_FOTO: return isi_foto;
+            default: throw new IllegalArgumentException("Unknown extra: " + kunci);
+        }
     }
 
     @Override
